Tag calls made while the Airship SDK is still taking off are silently lost. Adding or removing tags emits false and changes nothing, and reading tags emits an empty list even if the channel has some. The notification toggle already works in that state. A favourite changed, or a screen opened, just after app start can therefore go wrong without any error.

Make adding, removing and reading tags work during take-off as well, with the subscriber waiting until the SDK is ready. If the SDK is neither taking off nor flying, results should stay as they are today.

The tag helpers and the notification toggle disagree about when the SDK is usable. `applyUserNotificationsEnabled` goes ahead if `UAirship.isTakingOff() || UAirship.isFlying()`, while `applyRemoveTags`, `applyAddTags` and `fetchTags` test only `UAirship.isFlying()`. Take-off is asynchronous, so there is a period after app start in which the toggle is applied but every tag call falls into its else branch.

The consequence is worse than a delay, because nothing retries the work. Adding or removing emits false, which a subscriber may well ignore since it is not an error. Reading is more misleading: the empty list is the same value that a channel without tags would give, as the comment in `fetchTags` admits. The class is bound as the `FavouritesRepository`, so a screen that draws favourites from this list would probably show none selected.

Take `addTags(listOf("news", "news", "sport"))`, subscribed while the SDK is taking off. Under the present lines `UAirship.isFlying()` is false, so no editor is opened and the result is false. Under the new lines the helper obtains the SDK instance once it is ready, passes the set of "news" and "sport" to the editor, and returns true. Likewise, if the channel holds only "news", `getTags()` in that period gives an empty list today and a list containing "news" afterwards.

The smallest fix would be to widen the condition in the three tag helpers. That would leave four copies of the same availability rule, and separate copies are how the helpers came to differ in the first place. I prefer one private function, `airshipOrNull()`, which returns the instance when the SDK is taking off or flying and null otherwise. Each helper then only decides what null means for it, so the rule cannot drift apart again.

Waiting relies on something the toggle already depends on: `UAirship.shared()` blocks until take-off finishes. I considered the SDK's ready callback with an Observable built around it, which would avoid holding a thread. However, the callback would deliver on a looper thread, so operators downstream could run on a different thread depending on the SDK state. Blocking keeps the emission on the subscribing thread, fits the `fromCallable` wrapping that the header describes, and gives all four operations the same behaviour.

The cost of blocking is that a tag subscription started on the main thread during take-off now holds that thread until the SDK is ready, where before it returned at once. `setNotifications` already carries this cost. Callers probably subscribe on a background scheduler, but that still has to be checked for the tag calls. I state the wait both in the header and on `airshipOrNull()`, so that nobody has to discover it from a frozen screen. A subscriber that disposes during the wait may also interrupt the waiting thread, which is again a situation the toggle can already meet.

The order of the two tests in `airshipOrNull()` matters. Taking off has to be tested before flying. If flying were tested first, take-off could complete between the two tests: the first would say not yet flying, the second would say no longer taking off, and a ready SDK would be treated as unavailable. With taking off first, a take-off that has just completed is still caught by the second test. The toggle already uses this order, and I keep it with a short comment so that it is not swapped by accident.

When the SDK is neither taking off nor flying, `UAirship.shared()` must not be called, because it has nothing to wait for and throws. The null result covers that case. Adding and removing still return false, reading still returns the empty list and logs that there are no tags, and the toggle still reports true without changing anything. While the SDK is flying, the same editor and channel calls run as before. The toggle now fetches the push manager once instead of calling `shared()` for the comparison and again for the assignment, but it still writes only when the value differs.

Several comments become false and have to change too. The header says that tag calls act only while the SDK is flying, and the remarks in `applyRemoveTags` and `fetchTags` describe their fallback as the not-flying case. All three should name the state that really leads to the fallback, which is neither taking off nor flying. No public signature changes, so the binding to `FavouritesRepository` is unaffected.

A test should pin down the three states separately. During take-off, an add or a remove should emit true only after the SDK becomes ready, with the tags actually handed to the editor, and a read should emit the channel's tags rather than an empty list. While flying, the same calls should complete without waiting. With the SDK never started, they should emit false, false and an empty list, with no error, and the toggle should emit true. Since the SDK state is read through static methods, such a test needs static mocking or a thin wrapper around them.

@@ -1,8 +1,9 @@
 /*
  * Exposes push-notification settings and channel tags from the UAirship SDK as Observables. Each
  * public method wraps a private helper in fromCallable, so the SDK is touched only on subscription
- * and a thrown exception arrives as onError. Tag calls act only while the SDK is flying; the
- * notification toggle also runs while it is taking off.
+ * and a thrown exception arrives as onError. Every call also works while the SDK is taking off: it
+ * then blocks the subscribing thread until take-off finishes. When the SDK is neither taking off
+ * nor flying, nothing is read or changed and a fallback value is emitted.
  */
 package app.account.gigya
 
@@ -35,21 +36,21 @@
 
     // Applies the requested notifications setting when it differs; always reports success
     private fun applyUserNotificationsEnabled(enabled: Boolean): Boolean {
-        if ((UAirship.isTakingOff() || UAirship.isFlying())
-            && UAirship.shared().pushManager.userNotificationsEnabled != enabled
-        ) {
-            UAirship.shared().pushManager.userNotificationsEnabled = enabled
+        val pushManager = airshipOrNull()?.pushManager
+        if (pushManager != null && pushManager.userNotificationsEnabled != enabled) {
+            pushManager.userNotificationsEnabled = enabled
         }
 
         return true
     }
 
     private fun applyRemoveTags(tags: List<String>): Boolean {
-        // When the SDK is not flying, nothing is changed and false is emitted rather than an
-        // error.
-        return if (UAirship.isFlying()) {
+        // When the SDK is neither taking off nor flying, nothing is changed and false is emitted
+        // rather than an error.
+        val airship = airshipOrNull()
+        return if (airship != null) {
             Log.d(TAG, "Remove tags $tags")
-            val editor = UAirship.shared().channel.editTags()
+            val editor = airship.channel.editTags()
             // Converting to a set drops duplicate tags, and the edits are committed together by
             // apply().
             editor.removeTags(tags.toMutableSet())
@@ -61,9 +62,10 @@
     }
 
     private fun applyAddTags(tags: List<String>): Boolean {
-        return if (UAirship.isFlying()) {
+        val airship = airshipOrNull()
+        return if (airship != null) {
             Log.d(TAG, "Add tags $tags")
-            val editor = UAirship.shared().channel.editTags()
+            val editor = airship.channel.editTags()
             editor.addTags(tags.toMutableSet())
             editor.apply()
             true
@@ -73,11 +75,12 @@
     }
 
     private fun fetchTags(): List<String> {
-        // Stays empty when the SDK is not flying, so that case looks the same as a channel with no
-        // tags.
+        // Stays empty when the SDK is neither taking off nor flying, so that case looks the same as
+        // a channel with no tags.
         var tags: List<String> = emptyList()
-        if (UAirship.isFlying()) {
-            tags = UAirship.shared().channel.tags.toList()
+        val airship = airshipOrNull()
+        if (airship != null) {
+            tags = airship.channel.tags.toList()
             Log.d(TAG, "Get Tags $tags")
         } else {
             Log.d(TAG, "There are no tags")
@@ -85,6 +88,22 @@
         return tags
     }
 
+    /**
+     * Returns the SDK instance, or null when the SDK is neither taking off nor flying.
+     *
+     * While the SDK is taking off, UAirship.shared() blocks the calling thread until it is ready,
+     * so the Observables of this class are best subscribed to away from the main thread.
+     */
+    private fun airshipOrNull(): UAirship? {
+        // Taking off has to be tested first: if take-off completes between the two tests, the
+        // second one still finds the SDK flying.
+        return if (UAirship.isTakingOff() || UAirship.isFlying()) {
+            UAirship.shared()
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationsRemoteData"
     }
